An empty statement reply gets a different result depending on its exact text. Only a body that is exactly "null", an empty string or "[]" reports ELSE with "Account fills not found!".

Other replies that are just as empty are treated differently:
- A null body makes the listener report ERROR and records a spurious exception.
- A blank body or a padded "null" probably does the same.
- A padded array or one with whitespace inside, such as "[]" followed by a newline or "[ ]", reports PAYMENT "Load" with an empty list.

Every empty reply, whatever its form, should clear the statement and report ELSE, so the screen shows the proper "not found" message.

Today onResponse decides whether a statement is empty by comparing the raw reply against three exact strings: "null", "" and "[]". Anything else goes to new JSONArray(responseStr) and the per-element loop. That exact-match test is stricter than the server's notion of "nothing to show". It treats formatting as meaning.

Take the reply "[ ]", or "[]" followed by a trailing newline. Neither equals "[]", so both go to the parser. The parser accepts them as an array of length zero. The loop adds nothing, AppState.accountEntries becomes the fresh empty list, and the listener is told PAYMENT "Load". The activity then probably renders an empty list instead of the "Account fills not found!" message that "[]" would have produced.

A null responseStr is worse. The very first equals call throws a NullPointerException. The catch sends ERROR "Something wrong happening!!" and records an exception for what is really just an empty answer.

A whitespace-only body or a padded " null " most likely fails inside the JSON parser. It ends in the same catch, with the same spurious ERROR and the same recorded exception.

I want one notion of an empty body and one outcome for it: publish the empty list and report ELSE.

The cleanest way is to normalise first. A null reply becomes "", and anything else is trimmed. The trimmed text is then judged by a small private helper. The helper accepts "", "null", and any bracket pair whose contents are only whitespace, such as "[ ]" or "[\n]".

I considered a different approach that the code already half suggests. It would let everything go through the parser and branch on aArray.length() == 0 afterwards. That would cover "[ ]", but it still leaves null, blank and padded-"null" bodies to fail. It would also need a second ELSE path inside the parsing branch, duplicating the publish-and-notify pair. Checking the text up front keeps a single ELSE branch.

The parser then receives the trimmed body as well. Non-empty replies with surrounding whitespace parse from the same characters as before. I keep responseStr itself untouched for the error report in the catch and for the final "Response ::" log, so those still show exactly what arrived.

Some things deliberately stay as they are. A reply that is not an array at all, such as an object carrying an error message, is not empty. It should still reach the parser, fail, and report ERROR with the raw body recorded. The helper only treats a bracket pair as empty when nothing but whitespace sits between the brackets, so "[{}]" or "[1]" still go to parsing.

The five-minute retry policy, the status-code mapping in onErrorResponse, and the message texts "Account fills not found!" and "Load" do not change. The class header describes what counts as empty, so it and the onResponse javadoc need to spell out the wider rule.

Two examples show the difference. With responseStr "[ ]", the present code parses it, leaves AppState with an empty list and reports PAYMENT "Load". The new code trims it to "[ ]", the helper sees only a space between the brackets, and the listener gets ELSE "Account fills not found!" with AppState set to the empty list. With responseStr null, the present code reports ERROR and records "url{params} null" as an exception. The new code reports ELSE and records nothing.

A non-empty reply such as a one-element array with all six keys behaves exactly as before and reports PAYMENT, so the existing caller test that expects PAYMENT is unaffected.

A unit test should feed onResponse directly with null, "", "   ", " null\n", "[]", "[ ]" and "[\n]". Each should yield ELSE and an empty AppState.accountEntries. It should also check that "{}" still yields ERROR, and that a padded one-element array yields PAYMENT with one entry.

@@ -3,7 +3,8 @@
  * AppState.accountEntries before notifying the listener. fetchStatement stores the listener and
  * request description on the singleton and queues the request; Volley calls back onResponse or
  * onErrorResponse on the same object. The reply is expected to be a JSON array of entry objects,
- * and the listener receives PAYMENT on success or ELSE when the body is empty.
+ * and the listener receives PAYMENT on success or ELSE when the body is empty: missing, blank,
+ * the text null or an array with no elements, ignoring surrounding whitespace.
  */
 package api;
 
@@ -99,13 +100,18 @@
     /**
      * Each array element must have id, credit, debit, balance, summary and timestamp; a missing
      * key throws, and the catch sends ERROR and reports the raw body.
+     * A missing or blank body, the text null, or an array holding only whitespace (after trimming
+     * the reply) is an empty statement and always reports ELSE, never ERROR or PAYMENT.
      */
     @Override
     public void onResponse(String responseStr) {
         try {
             // Fresh list for each reply so entries from an earlier statement never carry over.
             accountEntries = new ArrayList<AccountEntry>();
-            if (responseStr.equals("null") || responseStr.equals("") || responseStr.equals("[]")) {
+            // Surrounding whitespace (a trailing newline, for instance) is not part of the reply,
+            // and a missing body is the same as an empty one.
+            String body = responseStr == null ? "" : responseStr.trim();
+            if (isEmptyBody(body)) {
                 // Publishing the empty list clears any previous statement before ELSE is reported,
                 // so readers of AppState see no old rows.
                 AppState.accountEntries = accountEntries;
@@ -113,7 +119,7 @@
             } else {
                 // Every field is read as text; for example an entry with numeric credit 100 and
                 // debit 0 stores the strings 100 and 0.
-                JSONArray aArray = new JSONArray(responseStr);
+                JSONArray aArray = new JSONArray(body);
                 for (int i = 0; i < aArray.length(); i++) {
                     JSONObject obj = aArray.getJSONObject(i);
                     AccountEntry entry = new AccountEntry();
@@ -143,6 +149,21 @@
     }
 
     /**
+     * True when an already trimmed reply carries no statement: an empty string, the text null, or
+     * a pair of brackets with nothing but whitespace between them, such as [] or [ ].
+     */
+    private static boolean isEmptyBody(String body) {
+        if (body.isEmpty() || body.equals("null")) {
+            return true;
+        }
+        if (body.startsWith("[") && body.endsWith("]")) {
+            // Anything other than whitespace inside the brackets is left to the parser.
+            return body.substring(1, body.length() - 1).trim().isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * Stores the listener on the shared instance and queues the request; results arrive through
      * the callbacks above, after a five-minute first timeout and at most one retry.
      */
